The wizard dialogs cancel immediately when the user closes the window from its title bar. All data already entered in earlier steps is lost, and there is no chance to back out of an accidental click. Long wizards need a way to ask "are you sure?" before they give up. Callers should be able to set an optional confirmation question on any wizard. If the user declines, the wizard should stay open and not be marked cancelled. Wizards that set no question must behave exactly as they do now.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and installs the listener returned by createCloseListener. The default listener's windowClosing does three things unconditionally: it logs "Cancelled!", calls setCancelled(true) and disposes the dialog. Because the dialog is modal, disposing it is what returns control to the caller of open, and the caller then reads isCancelled(). So one click on the title bar's close button throws away everything gathered in data, with no way back. The window closing event is the only cancel path in this base class that the user can hit by accident, so the gap belongs here.

What I want is an opt-in question, held by the dialog itself, and asked before the cancellation happens. I will keep it as a nullable String field, cancelConfirmation, with a setter and getter. Null stays the default, and null means no question, so every existing wizard keeps its present behaviour without any caller changing. A separate boolean flag plus a message would just be two settings that can disagree. The question text is what a caller has to supply anyway, so its presence can double as the switch.

The asking itself goes into a protected method, confirmCancellation, which returns true when cancelling may go ahead. It returns true at once when no question is set. Otherwise it calls JOptionPane.showConfirmDialog with the dialog as parent, the question as message, the dialog's title as the confirm box title, YES_NO_OPTION and QUESTION_MESSAGE. It returns true only for YES_OPTION. That means NO_OPTION and also CLOSED_OPTION, which comes back when the user presses Escape or closes the confirm box, both keep the wizard open. Treating an ambiguous answer as "don't lose my work" is the safer reading. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

The default listener then begins with a guard: if confirmCancellation() returns false, windowClosing returns before logging, before setCancelled and before dispose. Because the close operation is DO_NOTHING_ON_CLOSE, returning early really does leave the window up. Nothing else in the platform will close it behind our back.

I considered putting the prompt inside setCancelled instead. I rejected that because setCancelled is also used as a plain state setter. SimpleDialog calls setCancelled(true) from its own cancel handling, and setFinished calls setCancelled(false) on completion. Prompting there would ask questions in places that never came from the title bar, and on completion would make no sense at all. Making confirmCancellation protected rather than private is deliberate. WizardDialog replaces createCloseListener with its own windowClosing, so it will not pick up the question automatically. It can call confirmCancellation() itself, and that hookup still has to be checked separately. The constructor comment also says a title-bar close "always" marks the wizard cancelled, which becomes false once a question is set, so I reword it. I likewise extend the javadoc of createCloseListener to mention the confirmation.

Take two examples. With cancelConfirmation left null, clicking the close button gives confirmCancellation() returning true. The listener then logs "Cancelled!", isCancelled() becomes true and the dialog is disposed, identical to the present lines. With cancelConfirmation set to "Discard the settings entered so far?" and the user answering No, showConfirmDialog returns NO_OPTION and confirmCancellation() returns false. windowClosing returns early, the dialog stays visible and modal, data is untouched, and isCancelled() keeps whatever value it had, normally false. Answering Yes falls through to exactly the old three steps.

One edge case is a question set to an empty string. That is not null, so it still prompts with an empty message. I accept that, because the caller explicitly asked for a prompt. Another is the finish path: setFinished(true) disposes directly without a window-closing event, so completing the wizard never prompts. That is what we want.

A test should pin down four things. A dialog with no question set is cancelled and disposed on a WINDOW_CLOSING event. With a question set, a subclass overriding confirmCancellation to return false leaves isCancelled() false and the dialog displayable. Overriding it to return true restores the cancelled state. Finally, getCancelConfirmation returns what was set, with null as the default.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +38,11 @@
 
   private DialogContext context = null;
 
+  /**
+   * The question asked before a close by the title bar cancels the wizard, or null to close without asking.
+   */
+  private String cancelConfirmation = null;
+
   public BaseWizardDialog(Component c) {
 
     // The modal JDialog constructor needs a frame owner, so any non-frame component is resolved to
@@ -45,19 +51,23 @@
     helper = new DialogHelper(this);
     setSize(new Dimension(560, 490));
     setMinimumSize(new Dimension(570, 510));
-    // Closing the window is handled by the listener below, so a close by the title bar always
-    // marks the wizard cancelled.
+    // Closing the window is handled by the listener below, so a close by the title bar marks the
+    // wizard cancelled unless the user declines the cancel confirmation.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(createCloseListener());
 
   }
 
   /**
-   * Subclasses may override this. The default marks the wizard cancelled and disposes the window.
+   * Subclasses may override this. The default asks the cancel confirmation, if one is set, then
+   * marks the wizard cancelled and disposes the window.
    */
   protected WindowAdapter createCloseListener() {
     return new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        if (!confirmCancellation()) {
+          return;
+        }
         HeadwayLogger.info("Cancelled!");
         setCancelled(true);
         dispose();
@@ -103,6 +113,32 @@
 
   public final DialogContext getContext() {
     return context;
+  }
+
+  /**
+   * Sets a question asked before a close by the title bar cancels the wizard. Unless the user
+   * answers yes, the wizard stays open and is not marked cancelled. Null, the default, closes
+   * without asking.
+   */
+  public final void setCancelConfirmation(String question) {
+    this.cancelConfirmation = question;
+  }
+
+  public final String getCancelConfirmation() {
+    return cancelConfirmation;
+  }
+
+  /**
+   * Asks the cancel confirmation, if one is set, and returns true if the wizard may be cancelled.
+   * Subclasses that replace the close listener may call this themselves.
+   */
+  protected boolean confirmCancellation() {
+    if (cancelConfirmation == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, cancelConfirmation, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
